The queue's statistics drift out of step with its contents. A queue loaded through `setQueuedItems`, or restored from its serialized form, reports a longest length of zero even while it holds items. `getMax()` should never be below the current number of items.

`remove` also misbehaves when the removed item has no queued date. The item leaves the queue, and then the call throws, so the removed count is never raised. Removing such an item should succeed, be logged, and add nothing to the total delay. The delay should be measured from the item that actually left the queue.

The queue keeps four transient statistics beside its list: `max`, `added`, `removed` and `totalDelay`. Only the add path with an index touches `max`. It compares `max` with `queue.size()` after each insertion and raises it when the queue has grown. That covers growth through `add`, but `add` is not the only way items enter the queue.

`setQueuedItems` takes a whole list, strips the null entries from it and keeps it as the queue. Its warning message talks about "loading the queue", so this is the path a persistence layer uses to fill the queue. Nothing there looks at `max`. A freshly constructed queue given three items therefore answers `size()` with 3 and `getMax()` with 0. The javadoc of `getMax` says "Longest the queue has been", and the queue has plainly been three long. The next `add` would lift `max` to 4 and hide the problem, but until then any sampler reading the queue gets a maximum below the current length.

Deserialization has the same gap. The field comment says the statistics start from zero after deserialization. That is reasonable for `added`, `removed` and `totalDelay`, which count events, but wrong for `max`, which describes a state the queue is in at that moment. A restored queue with five items and `max` of 0 contradicts itself. I want `max` to start from the restored size, while the other three counters keep starting from zero as documented.

The second problem is in `remove`. It calls `queue.remove( queueItem )`, which uses `equals` and returns a boolean. When that is true, it reads `queueItem.getQueuedDate().getTime()` to add to `totalDelay` and only then increments `removed`. The comment above says a null queued date throws, and it does. The throw comes after the list has already lost the item, so the caller gets a NullPointerException for an operation that in fact happened. `removed` stays one short for good. The queue shrinks without any record of it, and a caller that treats the exception as failure may try again and get false.

There is also a quieter flaw. The delay is taken from the argument, not from the element that left the list. `List.remove(Object)` removes the first element equal to the argument, which need not be the same instance. `ResourceQueueManager` passes the result of `findItem`, which is the instance from the queue, so the two agree there. Wherever an equal but separate object is passed, though, its queued date may differ from the one that was really waiting. The delay should be measured from the element actually removed.

For `max` I considered two routes. One is to compute it lazily in `getMax` as the larger of the stored value and the current size. That would fix the reading but leave the field itself wrong. `clone` copies the field as it is, so a clone would carry the stale value too. The other route keeps `max` correct at every point where the queue can reach a new length. I take that one and put the comparison in a small private helper. The add path, `setQueuedItems` and a `readObject` hook all call it, so there is one rule for what `max` means. The helper treats a null queue as size 0. Deserialized fields are only as good as the stream, and I don't want the hook to fail on an old form with no list.

The `readObject` hook calls `defaultReadObject` first and then raises `max`. That leaves the serialized form exactly as it is. No field is added, `serialVersionUID` is untouched, and saved queues keep loading. The queue is probably serializable through `ResourceEntity`, given the version id and the transient fields. If it is not, the private hook is simply never called and does no harm.

For `remove`, I find the index with `indexOf` and take the element out with `queue.remove( index )`. That overload returns the removed element, which is the instance whose queued date counts. Since `index` is an `int`, the call picks the index overload rather than the object one. Once the element is out, `removed` is incremented straight away, so the count always matches what left the list. Only then is the queued date examined. If it is null, the method logs a warning with the token id and the group name, in the same style as the other warnings here, and adds nothing to `totalDelay`. Otherwise the delay is added as before.

I don't want to reject items with no queued date in `add`. That would change which items can be queued at all, and a missing date is a statistics problem, not a queue problem.

What callers get back stays the same in every case but the null-date one. `remove( null )` returned false before, because null items are never in the list, and `indexOf( null )` returns -1 for the same reason, so it still returns false. An item that is not in the queue still gives false and touches no counter. An item with a date is still removed, counted and timed. The one visible difference is that an item without a queued date now gives true and a warning instead of a NullPointerException. The manager's move operations call `remove` then `add` and count the move as one removal and one addition, and that stays as it was.

`clear` keeps its behaviour. Its comment says counters and `max` are kept, and emptying the list cannot make `max` fall below the size, which is then zero. `clone` copies `max` as it is, and since the original's `max` is now never below its size, neither is the clone's. The field comment about transient statistics has to be corrected, because after the change `max` no longer starts from zero. The javadoc of `remove` gains a description of its return value, and the comment inside it that promised a throw goes away.

Two examples show the difference. First, a new queue is given a list of three items and then one is removed with a valid queued date. Today `getMax()` returns 0 after the load and still 0 after the removal. Afterwards it returns 3 in both cases, and `getRemoved()` is 1 either way. Second, a queue holds one item whose queued date is null. Today `remove` empties the list and throws, leaving `getRemoved()` at 0 and `size()` at 0. Afterwards `remove` returns true, `getRemoved()` is 1, `getTotalDelay()` is unchanged and a warning is logged.

A test should pin down several things. `getMax()` should equal the size right after `setQueuedItems` with non-null items, and also when the list contained nulls that were filtered, where the size after filtering is what counts. A queue serialized with some items and read back should report that count as `max` and zero for `added` and `removed`. `remove` of an item with a null queued date should return true, raise `removed` and leave `totalDelay` alone. Removing an item that is not queued should change nothing.

@@ -1,5 +1,7 @@
 package com.sysavio.workflow.resourcemanager.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 	/**
 	 * The statistics are transient, so they are not serialized and start again from zero after
-	 * deserialization.
+	 * deserialization, except max, which starts from the size of the restored queue. max is never
+	 * below the current number of queued items.
 	 */
 	private transient int max;
 	private transient long totalDelay;
@@ -112,6 +115,9 @@
 	   			hasNullItems = queuedItems.remove( null );
 	   		}
 	   	this.queue = queuedItems;
+	   	// A loaded queue may already be longer than any size recorded so far, so max takes its
+	   	// size into account.
+	   	updateMax();
 	   }
 
 	/**
@@ -146,10 +152,7 @@
    			queue.add( index, queueItem );
 				added = added + 1;
 				// max is the largest size the queue has reached.
-				if( max < queue.size() )
-					{
-						max = queue.size();
-					}
+				updateMax();
    		}
    }
 
@@ -157,16 +160,30 @@
 	 * Removes the specified queue item from the queue.
 	 *
 	 * @param queueItem Queue item to remove.
+	 * @return true if an equal item was in the queue and has been removed.
 	 */
 	public boolean remove( ResourceGroupQueueItem queueItem )
 	   {
-	   	// The delay and removed count go up only when the item was in the queue. A null queued date
-	   	// of a removed item throws.
-	   	boolean wasRemoved = queue.remove( queueItem );
-	   	if( wasRemoved )
-	   		{
-	   			totalDelay = totalDelay + ( System.currentTimeMillis() - queueItem.getQueuedDate().getTime() );
+	   	// The delay and removed count go up only when the item was in the queue. The item that
+	   	// leaves is the one found in the queue, which may be a different but equal instance from
+	   	// the argument, so its own queued date is the one the delay is measured from. The removed
+	   	// count goes up as soon as the item has left; an item without a queued date is logged and
+	   	// adds nothing to the delay.
+	   	boolean wasRemoved = false;
+	   	int index = queue.indexOf( queueItem );
+	   	if( index >= 0 )
+	   		{
+	   			ResourceGroupQueueItem removedItem = queue.remove( index );
 				removed = removed + 1;
+	   			wasRemoved = true;
+	   			if( removedItem.getQueuedDate() == null )
+	   				{
+						logger.warn( "Removed item for token [" + removedItem.getTokenId() + "] from the queue for " + getGroupName() + " without a queued date, its delay is not counted." );
+	   				}
+	   			else
+	   				{
+	   					totalDelay = totalDelay + ( System.currentTimeMillis() - removedItem.getQueuedDate().getTime() );
+	   				}
 	   		}
 	   	return wasRemoved;
 	   }
@@ -254,6 +271,29 @@
    	return clone;
    }
 
+	/**
+	 * Raises max to the current size of the queue when the queue is longer than any size recorded
+	 * so far, so max is never below the number of queued items.
+	 */
+	private void updateMax()
+	   {
+	   	int size = ( queue == null ) ? 0 : queue.size();
+	   	if( max < size )
+	   		{
+	   			max = size;
+	   		}
+	   }
+
+	/**
+	 * Restores the serialized state. The transient counters start from zero, except max, which
+	 * starts from the size of the restored queue because the queue has been at least that long.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	   {
+	   	in.defaultReadObject();
+	   	updateMax();
+	   }
+
 	private String getGroupName()
 	   {
 	   	String groupName = null;
